When the album list is open on the photo selection screen, pressing Back leaves the whole screen instead of closing the list, so a user who only wanted to dismiss the list loses their place and any photos already picked. Back should close the open album list first and leave the screen only when the list is closed. Because Back can easily arrive while the list is still sliding, reversing a slide midway should continue smoothly from where the list and the arrow currently are, without jumping. Ordinary opening and closing should look as it does today.

The activity has no Back handling of its own for the album list, so a Back press goes straight to the inherited behaviour, which normally finishes the activity. The list behaves like a panel on top of the photo grid, with a cover view and its own open and closed state in isShowAlbum. Users expect Back to dismiss such a panel first. Here they leave the screen instead, and no result is sent on that path, so the photos they have picked are probably lost.

The simplest place for the rule is an onBackPressed override. If isShowAlbum is true, it calls showHideAlbum() and returns without calling super. Otherwise it calls super.onBackPressed(), so whatever the base class does for Back still happens. Going through showHideAlbum matters because it already moves the list, turns the arrow and updates the cover view. A separate closing routine would have to repeat all three, and the two could drift apart.

Back also makes an existing roughness easier to hit. Both animations last 500 ms and always start from fixed values, and clearAnimation() does not stop an ObjectAnimator, because it only affects the older view animations. If a user opens the list and presses Back straight away, the closing animator starts from translationY 0 even though the list is still partly off screen. The opening animator also keeps running and writing to the same property until its own time is up.

Suppose mAlbumHeight is 800 and the list has reached translationY -300 when Back closes it. With the present start values the list jumps to 0 and then slides to -800. With the new ones it slides from -300 to -800. At rest nothing changes: a fully open list sits at 0 and closes from 0 to -800, and a hidden one at -800 opens from -800 to 0. If a toggle comes before the height is measured, mAlbumHeight is 0 and the list still moves over no distance.

The arrow needs more care, because its two resting angles for a closed list, 0 and 360, look identical. Always starting from arrow.rotation would be wrong: after a normal close the property holds 360, and the next opening would turn backwards from 360 to 180. I therefore read the current angle only while mArrowAnimator is running, and otherwise keep the fixed starts of 0 and 180. For closing, an angle below 180 returns to 0 and any other angle continues to 360. An arrow caught at 60 degrees during opening now goes from 60 to 0, where today it jumps to 180 and turns to 360. A normal close still runs from 180 to 360.

I keep each running animator in a field and cancel it before starting its successor. ObjectAnimator.setAutoCancel would also stop the old one, but the arrow still has to know whether a turn is in progress, and the field answers that directly. The start value is read before cancel(), although cancelling leaves the property where it is, so the order is a matter of clarity. The duration stays at 500 ms even for a shortened slide, which makes a reversal a little slower than the original movement; I accept that to keep the change small.

A second Back press while the list is still closing leaves the screen, because isShowAlbum is already false by then. That seems right, since the user has asked to go back twice. The launch API does not change, so TakePhotoManager, which calls run with an activity and a builder, is unaffected. One thing to check is whether the app opts in to the newer predictive back callbacks, because onBackPressed is not called on devices where those are active.

A test should pin down that Back with the list open leaves the activity unfinished and isAlbumShow() false, and that a further Back finishes it. It should also reverse an opening midway and check that translationY never jumps to 0 before moving towards the negative height. For the arrow, an uninterrupted open and close should still end at 180 and then 360, while a close that interrupts an opening below 180 degrees should end at 0.

@@ -52,6 +52,11 @@
      * then, so an earlier toggle animates over no distance.
      */
     private var mAlbumHeight = 0
+    /**
+     * Latest arrow and album list animators, kept so that a new toggle can stop a running one.
+     */
+    private var mArrowAnimator: ObjectAnimator? = null
+    private var mAlbumAnimator: ObjectAnimator? = null
     private lateinit var mPhotoManage: PhotoSelectionStore
 
     /**
@@ -95,13 +100,14 @@
         val arrow = findViewById<ImageView>(R.id.iv_down_arrow)
         arrow.clearAnimation()
         // Opening animates the rotation from 0 to 180 degrees and closing from 180 to 360, so the
-        // arrow keeps turning the same way.
-        val rotationAnimator = ObjectAnimator.ofFloat(
-            arrow,
-            "rotation",
-            if (isVisible) 0f else 180f,
-            if (!isVisible) 360f else 180f
-        )
+        // arrow keeps turning the same way. If a turn is still running, the arrow instead goes
+        // from its current angle to the nearest angle that fits the new state.
+        val isTurning = mArrowAnimator?.isRunning == true
+        val startRotation = if (isTurning) arrow.rotation else if (isVisible) 0f else 180f
+        val endRotation = if (isVisible) 180f else if (startRotation < 180f) 0f else 360f
+        mArrowAnimator?.cancel()
+        val rotationAnimator = ObjectAnimator.ofFloat(arrow, "rotation", startRotation, endRotation)
+        mArrowAnimator = rotationAnimator
         rotationAnimator.duration = 500
         rotationAnimator.start()
     }
@@ -114,13 +120,13 @@
         rotationArrow(isShowAlbum)
         val rvPhotoAlbum = findViewById<RecyclerView>(R.id.rv_list_photo_folder)
         rvPhotoAlbum.clearAnimation()
-        // Closing moves the list from 0 to -mAlbumHeight, and opening moves it back from
-        // -mAlbumHeight to 0.
-        val translationAnimator = if (!isShowAlbum) {
-            ObjectAnimator.ofFloat(rvPhotoAlbum, "translationY", 0f, -mAlbumHeight.toFloat())
-        } else {
-            ObjectAnimator.ofFloat(rvPhotoAlbum, "translationY", -mAlbumHeight.toFloat(), 0f)
-        }
+        // Closing moves the list to -mAlbumHeight, and opening moves it to 0. Both start from the
+        // current position, so a toggle during a slide reverses it without a jump.
+        val startY = rvPhotoAlbum.translationY
+        val endY = if (isShowAlbum) 0f else -mAlbumHeight.toFloat()
+        mAlbumAnimator?.cancel()
+        val translationAnimator = ObjectAnimator.ofFloat(rvPhotoAlbum, "translationY", startY, endY)
+        mAlbumAnimator = translationAnimator
         translationAnimator.duration = 500
         translationAnimator.start()
         // The cover view is shown only while the album list is open.
@@ -251,6 +257,18 @@
     }
 
 
+    /**
+     * 相册列表展开时，返回键先收起列表
+     */
+    override fun onBackPressed() {
+        // The screen is left only when the album list is already closed.
+        if (isShowAlbum) {
+            showHideAlbum()
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Skips creating the dialog, which would show it, just to dismiss it.
